The reminder settings screen can't tell the user when the next reminder will actually fire. Only the hour, minute and chosen weekdays are exposed. Callers should be able to ask for the time of the earliest upcoming reminder, without setting or cancelling any alarm. When no weekday is chosen, the answer should be empty.

Today the only code that works out when a reminder falls is inside setSingleAlarm. It turns the Monday-based index into a Calendar.DAY_OF_WEEK value and sets the hour and minute. It then steps forward day by day until the weekday matches, or adds 7 days when the day is today but the time has passed. The Calendar it builds goes straight into setAlarm, and settedAlarmSingleBefore is flipped to true. Because that computation sits behind a method with side effects, a caller can't learn the next reminder time without scheduling alarms again.

I want to split the date arithmetic from the scheduling. The current body of setSingleAlarm becomes a private nextAlarmTime(i) that returns the Calendar and touches nothing else. setSingleAlarm then calls it and passes the result to setAlarm with the same request code, ALRMS_ID_FIRST + (i == 7 ? 1 : i + 1). This is the mapping deleteAlarms already uses, so Monday still gives 1994 and Sunday 1993. It still sets settedAlarmSingleBefore afterwards. On top of that, a public getNextReminderTime walks dof indexes 1..7 and keeps the smallest millisecond value. It returns a Long that is null when no day is chosen. I prefer this to a field that setAlarms would fill in, because a field would be empty for an object that was only constructed and never saved.

getNextReminderTime does not consult hasnotif, just as setAlarms doesn't. Callers that show the value should probably check that flag themselves. The computed Calendar keeps the current seconds and milliseconds, as the scheduled alarm does, so the two times agree. A test should pin down a few cases. With no days, the result is null. On a Wednesday at 10:00 with Monday and Friday chosen at 19:00, Friday wins over Monday. With only Wednesday chosen at 19:00 and the clock at 20:00, the result moves 7 days on.

As an example, take Wednesday 10:00, dof Monday and Friday, and the default 19:00. Now there is no way to get a time at all, and setAlarms just schedules 1994 and 1998. Afterwards, setAlarms schedules the same two alarms, and getNextReminderTime returns Friday 19:00 two days ahead, since Monday lies five days ahead. With an empty "dofnotif" string it returns null.

@@ -125,6 +125,14 @@
      * days on.
      */
     private void setSingleAlarm(int i) {
+        Calendar cal = nextAlarmTime(i);
+        // A one-shot alarm: each firing covers a single date.
+        setAlarm(ALRMS_ID_FIRST + (i == 7 ? 1 : i + 1), cal.getTimeInMillis());
+        // Marks that alarms exist, so the next constructor cancels them before they are set again.
+        settedAlarmSingleBefore = true;
+    }
+
+    private Calendar nextAlarmTime(int i) {
         Calendar cal0 = Calendar.getInstance();
         cal0.setTime(new Date());
         //1 is Monday; Calendar.DAY_OF_WEEK counts from Sunday in every locale
@@ -143,10 +151,21 @@
         else if(cal0.get(Calendar.DAY_OF_WEEK) == i) {
             if (cal.before(cal0)) cal.add(Calendar.DATE, 7);
         }
-        // A one-shot alarm: each firing covers a single date.
-        setAlarm(ALRMS_ID_FIRST+i, cal.getTimeInMillis());
-        // Marks that alarms exist, so the next constructor cancels them before they are set again.
-        settedAlarmSingleBefore = true;
+        return cal;
+    }
+
+    /**
+     * Time in milliseconds of the earliest upcoming reminder, or null when no day is chosen.
+     */
+    public Long getNextReminderTime() {
+        Long next = null;
+        for (int i = 1; i <= 7; i++) {
+            if (dof.get(i)) {
+                long t = nextAlarmTime(i).getTimeInMillis();
+                if (next == null || t < next) next = t;
+            }
+        }
+        return next;
     }
 
     private void setAlarm(int id, long ttime) {
